When several API requests fail with auth errors at nearly the same time, the base screen opens one auth error dialog per callback. The dialogs stack on top of each other, often under the same tag. Tapping through them can end in a logout more than once, and the login screen can be started more than once. A screen should show at most one auth error dialog at a time. While one is up, later auth errors should be skipped, including after the screen is recreated. Once that dialog is confirmed, the next auth error should show normally.

Every auth error callback here follows the same recipe. It creates an AlertDialogFragment.Builder, sets a message, makes it non-cancelable and positive-only with the dismiss label, and shows it through getSupportFragmentManager() under a tag. The callbacks are onDeviceBanned, onDeviceLimitExceeded, onDeviceRemotelyDeregistered, onInvalidOrExpiredAccessToken, onInvalidSite, onInvalidUserCredentials, onKillSwitch and the two onUnknownAuthError overloads. None of them checks whether an auth dialog is already on screen, so each callback adds another dialog.

That matters because one bad session rarely fails just one request. Screens register several calls through addApiCall, and an expired token probably makes each of them report the error to the API client, which then notifies this observer once per failure. Two back-to-back onInvalidOrExpiredAccessToken callbacks produce two dialogs under the tag "invalid_access_token". Confirming the top one reaches the INVALID_EXPIRED_ACCESS_TOKEN_TAG branch of handleAlert, which dismisses it and calls errorLogout. The second dialog is still there. If the user confirms it before the activity finishes, errorLogout runs again: logout is called twice and the login intent is started twice. Mixed errors behave the same way. onDeviceBanned followed by onUnknownAuthError leaves two differently tagged dialogs, and both lead to errorLogout.

The wanted behaviour is that a screen shows at most one auth error dialog at a time. The first one wins, and later auth errors are skipped while it is present. The question is how to know that a dialog is present.

One option is a field holding the tag of the dialog being shown, cleared in handleAlert. I don't like it for two reasons. A field is lost when the activity is recreated, but the dialog fragment is restored by the fragment manager, so a recreated screen would stack a second dialog over the restored one. Also, SecurityQuestionsActivity overrides onPositiveClick. If a subclass like that does not forward every tag to handleAlert, which still has to be checked, the field would never be cleared and the screen would stop showing auth errors for good. The fragment manager avoids both problems. A dialog is showing exactly when a fragment is attached under one of the auth error tags, and DialogFragment removes itself when its dialog is dismissed. handleAlert already dismisses the dialog before doing anything else.

So I'm adding a private array of the eight auth error tags: DEVICE_BANNED_TAG, DEVICE_LIMIT_EXCEEDED_TAG, DEVICE_REMOTELY_DEREGISTERED_TAG, INVALID_EXPIRED_ACCESS_TOKEN_TAG, INVALID_USER_CREDENTIAL_TAG, KILL_SWITCH_TAG, UNKNOWN_AUTH_ERROR_TAG and USER_TERMINATED_TAG. APP_NOT_OPERATIONAL_TAG is not in it. That dialog comes from onStart, not from the auth observer, and it should keep appearing on its own terms. A public isAuthErrorAlertShowing walks the array with findFragmentByTag. It is public so subclasses such as LoggedInActivity can ask before doing their own error handling, but nothing requires them to. The tag constants keep their names and values.

The shared recipe moves into a private showAuthErrorAlert that takes the builder with its message already set, plus the tag. It returns early with a verbose DebugLog line when an auth dialog is present. Otherwise it applies setCancelable(false), setPositiveButton(R.string.auth_error_dissmiss) and setPositiveOnly(true), in that order as today, and shows the dialog. Each callback keeps creating its own builder and calling setMessage itself. Seven callbacks pass a resource id and the unknown-error ones pass a concatenated String, so leaving setMessage with the caller means I don't have to guess whether the builder treats those two forms the same. The message texts, including the unknown-error concatenation of code and status message, stay exactly as they are.

There is a timing trap. DialogFragment.show commits its transaction asynchronously. If two auth callbacks are already queued on the UI thread, the second could run before the first commit executes, find no fragment, and stack a dialog anyway. To close that window, the helper calls executePendingTransactions on the same fragment manager right after show. The check then sees the first dialog as soon as show returns. The callbacks arrive through mUiThreadExecutor, so they run on the main thread outside any fragment transaction, and executing pending transactions there is allowed.

onInvalidOrExpiredAccessToken is the only callback that wraps showing in a try/catch for IllegalStateException, and I keep that difference. Its try block now holds setMessage and the call to the helper, so an IllegalStateException from show or from executePendingTransactions is still swallowed there. The other callbacks still let such an exception propagate, as they do today. The comment saying only this callback guards against the exception stays true. The onInvalidSite comment about reusing USER_TERMINATED_TAG also stays true, because the tag passed to the helper is unchanged.

The class header comment says each auth error callback shows a dialog under its own tag. That is no longer the whole truth, so I'm extending it to say the new error is skipped while an auth error dialog is already on screen. The change also needs an import of androidx.fragment.app.FragmentManager. It comes from the fragment library the file already uses for FragmentActivity.

Here are the two earlier examples with the new code. Two onInvalidOrExpiredAccessToken callbacks in a row: the first finds no fragment under any auth tag, shows the dialog, and commits it immediately. The second finds a fragment under "invalid_access_token", logs that it is skipping, and returns. Confirming the one dialog calls errorLogout once. onDeviceBanned followed by onUnknownAuthError(NodeError): the second finds the "device_banned" fragment and is skipped. Despite that early return, nodeError.info is still read when the dialog is skipped. On the path where it still shows, it is read without a null check exactly as before.

First-wins has a trade-off. If onKillSwitch's dialog is up and onDeviceBanned arrives, the banned dialog is skipped. Confirming the kill switch only dismisses, so the user stays signed in for the moment. I accept that because the banned state is not lost: the next request on the same session probably reports it again, and by then no dialog is showing. Queuing skipped errors for later would mean keeping state that does not survive recreation, which is the problem I am avoiding with the fragment manager.

Recreation also works out. After a configuration change the restored fragment sits under its old tag, isAuthErrorAlertShowing sees it, and an auth error that arrives after onResume re-registers the observer is skipped. After the user confirms, handleAlert dismisses the dialog, DialogFragment removes its fragment, and the next auth error shows normally. A subclass that overrides onPositiveClick and dismisses the dialog itself gets the same result, because the check depends only on the fragment being gone.

A Robolectric test should cover four cases. First, two consecutive calls to one callback leave exactly one fragment under its tag. Second, two different auth callbacks leave only the first tag present and the second absent. Third, after the dialog is dismissed and the transaction executed, a new callback shows again. Fourth, after recreating the activity with a dialog attached, another callback adds no second dialog. A further case should confirm that onAppNotOperational is not blocked by an auth dialog, since its tag is outside the set.

@@ -3,7 +3,8 @@
  * onCreate takes the library, library manager and user profile from the AppContainer singleton and
  * creates the call set. onResume registers this activity as an auth error observer, but only when
  * the app is operational and shouldObserveAuthError returns true; onPause removes it again. Each
- * auth error callback shows a non-cancelable, positive-only AlertDialogFragment under its own tag.
+ * auth error callback shows a non-cancelable, positive-only AlertDialogFragment under its own tag,
+ * unless an auth error dialog is already on screen, in which case the new error is skipped.
  * The positive click goes to handleAlert, which either retries startup, just dismisses, or logs
  * out through errorLogout. onStop cancels every call registered through addApiCall.
  */
@@ -23,6 +24,7 @@
 
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -67,6 +69,21 @@
 	public static final String KILL_SWITCH_TAG = "kill_switch";
 	public static final String UNKNOWN_AUTH_ERROR_TAG = "unknown_auth";
 	public static final String USER_TERMINATED_TAG = "user_terminated_tag";
+
+	/**
+	 * Tags of the auth error dialogs; while a fragment under any of them is present, further auth
+	 * errors are not shown.
+	 */
+	private static final String[] AUTH_ERROR_TAGS = {
+			DEVICE_BANNED_TAG,
+			DEVICE_LIMIT_EXCEEDED_TAG,
+			DEVICE_REMOTELY_DEREGISTERED_TAG,
+			INVALID_EXPIRED_ACCESS_TOKEN_TAG,
+			INVALID_USER_CREDENTIAL_TAG,
+			KILL_SWITCH_TAG,
+			UNKNOWN_AUTH_ERROR_TAG,
+			USER_TERMINATED_TAG
+	};
 
 	// The height of the action bar
 	public static int sActionBarHeight = 0;
@@ -268,30 +285,21 @@
 	public void onDeviceBanned() {
 		final AlertDialogFragment.Builder dialogBuilder = new AlertDialogFragment.Builder(this);
 		dialogBuilder.setMessage(R.string.auth_error_device_banned);
-		dialogBuilder.setCancelable(false);
-		dialogBuilder.setPositiveButton(R.string.auth_error_dissmiss);
-		dialogBuilder.setPositiveOnly(true);
-		dialogBuilder.create().show(getSupportFragmentManager(), DEVICE_BANNED_TAG);
+		showAuthErrorAlert(dialogBuilder, DEVICE_BANNED_TAG);
 	}
 
 	@Override
 	public void onDeviceLimitExceeded() {
 		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
 		builder.setMessage(R.string.auth_error_limit_exceded);
-		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.auth_error_dissmiss);
-		builder.setPositiveOnly(true);
-		builder.create().show(getSupportFragmentManager(), DEVICE_LIMIT_EXCEEDED_TAG);
+		showAuthErrorAlert(builder, DEVICE_LIMIT_EXCEEDED_TAG);
 	}
 
 	@Override
 	public void onDeviceRemotelyDeregistered() {
 		final AlertDialogFragment.Builder dialogBuilder = new AlertDialogFragment.Builder(this);
 		dialogBuilder.setMessage(R.string.auth_error_device_deregistered);
-		dialogBuilder.setCancelable(false);
-		dialogBuilder.setPositiveButton(R.string.auth_error_dissmiss);
-		dialogBuilder.setPositiveOnly(true);
-		dialogBuilder.create().show(getSupportFragmentManager(), DEVICE_REMOTELY_DEREGISTERED_TAG);
+		showAuthErrorAlert(dialogBuilder, DEVICE_REMOTELY_DEREGISTERED_TAG);
 	}
 
 	@Override
@@ -300,11 +308,7 @@
 		// Only this callback guards against the IllegalStateException from show.
 		try {
 			builder.setMessage(R.string.auth_error_expired_token);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.auth_error_dissmiss);
-			builder.setPositiveOnly(true);
-			builder.create().show(getSupportFragmentManager(),
-					INVALID_EXPIRED_ACCESS_TOKEN_TAG);
+			showAuthErrorAlert(builder, INVALID_EXPIRED_ACCESS_TOKEN_TAG);
 		} catch (IllegalStateException e) {
 			// The dialog can't be shown once the activity state has been saved; ignore it.
 		}
@@ -316,30 +320,21 @@
 		// username-not-in-csv reason.
 		final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
 		builder.setMessage(R.string.auth_error_user_terminated);
-		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.auth_error_dissmiss);
-		builder.setPositiveOnly(true);
-		builder.create().show(getSupportFragmentManager(), USER_TERMINATED_TAG);
+		showAuthErrorAlert(builder, USER_TERMINATED_TAG);
 	}
 
 	@Override
 	public void onInvalidUserCredentials() {
 		AlertDialogFragment.Builder dialogBuilder = new AlertDialogFragment.Builder(BaseActivity.this);
 		dialogBuilder.setMessage(R.string.auth_error_invalid_credentials);
-		dialogBuilder.setCancelable(false);
-		dialogBuilder.setPositiveButton(R.string.auth_error_dissmiss);
-		dialogBuilder.setPositiveOnly(true);
-		dialogBuilder.create().show(getSupportFragmentManager(), INVALID_USER_CREDENTIAL_TAG);
+		showAuthErrorAlert(dialogBuilder, INVALID_USER_CREDENTIAL_TAG);
 	}
 
 	@Override
 	public void onKillSwitch() {
 		final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
 		builder.setMessage(R.string.auth_error_kill_switch);
-		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.auth_error_dissmiss);
-		builder.setPositiveOnly(true);
-		builder.create().show(getSupportFragmentManager(), KILL_SWITCH_TAG);
+		showAuthErrorAlert(builder, KILL_SWITCH_TAG);
 	}
 
 	@Override
@@ -430,10 +425,7 @@
 				+ status.statusCode
 				+ resources.getString(R.string.auth_error_api_message)
 				+ status.statusMsg);
-		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.auth_error_dissmiss);
-		builder.setPositiveOnly(true);
-		builder.create().show(getSupportFragmentManager(), UNKNOWN_AUTH_ERROR_TAG);
+		showAuthErrorAlert(builder, UNKNOWN_AUTH_ERROR_TAG);
 	}
 
 	/**
@@ -489,10 +481,7 @@
 				+ nodeError.info.code
 				+ resources.getString(R.string.auth_error_api_message)
 				+ errorMessage);
-		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.auth_error_dissmiss);
-		builder.setPositiveOnly(true);
-		builder.create().show(getSupportFragmentManager(), UNKNOWN_AUTH_ERROR_TAG);
+		showAuthErrorAlert(builder, UNKNOWN_AUTH_ERROR_TAG);
 	}
 
 	// Whether this activity registers for auth errors while resumed
@@ -500,6 +489,43 @@
 		// Default rule: observe auth errors only while the API client reports an authenticated
 		// session; subclasses may override it.
 		return mDalnotixContext.getApiClient().isAuthenticated();
+	}
+
+	/**
+	 * Returns true while a dialog for any auth error is attached to this activity, including one
+	 * restored after the activity was recreated.
+	 */
+	public boolean isAuthErrorAlertShowing() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (String tag : AUTH_ERROR_TAGS) {
+			if (fragmentManager.findFragmentByTag(tag) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes the builder as a non-cancelable, positive-only auth error dialog and shows it under
+	 * the given tag, unless an auth error dialog is already showing.
+	 * @param builder A builder whose message has already been set
+	 * @param tag The auth error tag to show the dialog under
+	 */
+	private void showAuthErrorAlert(AlertDialogFragment.Builder builder, String tag) {
+		if (isAuthErrorAlertShowing()) {
+			DebugLog.logVerbose(TAG, "Auth error alert already showing, skipping " + tag);
+			return;
+		}
+
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.auth_error_dissmiss);
+		builder.setPositiveOnly(true);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		builder.create().show(fragmentManager, tag);
+		// Commit right away so an auth error delivered in the next message already finds this
+		// dialog instead of stacking a second one.
+		fragmentManager.executePendingTransactions();
 	}
 
 	private void checkPlayServicesAvailabilityForAxis() {
